The next due date saved for a recurring movement can be wrong. When the chosen day of month falls earlier than the start date's own day, an entry starting later this month or in a future month can fall due before it has started. When a weekly entry starts about two years back or more, its next due date is still in the past after saving. Whenever the due date is worked out from the form, it should be the schedule's first date that is neither before the start date nor before today. Saving an existing entry with an unchanged schedule must keep its stored due date.

The due date comes from two steps on computedStartDate. For every frequency but weekly, the start date is first snapped to the chosen day of month through resolveDayInMonth. Then a loop adds one period at a time while the date is before today, with safetyCounter ending it after 96 rounds. The result is stored as nextDue on a new row, and on an existing row when the start, the period or the day has changed.

The first fault is in the lower bound. The loop compares only with today, and by then the entered start date has been overwritten by the snapped one. Going by the comment above dayInMonth, snapping sets the day on the start date, so it probably stays within the same month and can land before the date the user typed. If that earlier date is still today or later, nothing moves it on, and the row is saved with a nextDue that precedes its own startOn.

Take a monthly entry with start 2025-08-20 and day 5, saved on 2025-06-10. Snapping should give 2025-08-05. That is not before today, so the loop body never runs and the row says it starts on 20 August but is next due on 5 August. With the lower bound set to the later of today and the start, which is 2025-08-20 here, one step follows and the due date becomes 2025-09-05.

The second fault is the limit of 96 rounds. It is generous for monthly entries, where it covers eight years, but a weekly entry uses it up in 672 days. Take a weekly start of 2023-01-02 saved on 2025-06-10. The loop gives up at 2024-11-04, seven months in the past, and that is stored as the next due date. Without the limit it goes on for 128 steps in all and reaches 2025-06-16, the first Monday on or after the save date.

Both faults break the same rule, so I want the rule in one place: a private firstDueDate that takes the start, the frequency and the day, and returns the first date of the schedule not before either bound. Keeping startOn as an unmodified parameter next to the moving date also removes the cause of the first fault, which is that one variable plays both roles. The result is then better called computedNextDue, since it is no start date at all, and the comments that mention the old name or the plain rolling forward have to follow.

I considered raising 96 to a larger number. That only moves the point at which an old weekly entry goes wrong, and it leaves another figure nobody can justify. The counter probably exists to keep the loop from spinning if addPeriod hands back a date that does not advance. I can test for exactly that: if the next date is not later than the current one, stop and keep the current one. Every round that continues therefore moves strictly forward, and a date that cannot advance still comes out unchanged instead of hanging the save.

For the first fault I could also have skipped the snapping when it goes backwards and used the entered date itself. That would make the first occurrence fall on a day the user did not choose. Stepping by a whole period keeps the chosen day and lets addPeriod handle month lengths as it does now, with dayInMonth passed in just as before. For a frequency longer than a month, the first due date moves on by that whole period, which is consistent with how past dates are already rolled forward.

The comparisons stay on strings. The present loop already orders these dates as text against today, so taking the later of today and startOn with maxOf relies on nothing new. A weekly entry is never snapped, so its date begins at startOn itself; a future weekly start is returned untouched, as is a start date of today. A monthly start whose snapped day is on or after the start keeps its present result too, within the old limit.

For an existing row I keep the condition that retains existingTransaction.nextDue when startOn, freq and dayOfMonth all match. That stored date may have moved on since the row was created, so recomputing it on a mere rename could probably skip or repeat an occurrence. The cost is that a row already saved with a bad date keeps it until its schedule is changed. The constructor is unaffected, so EntryForm, which builds the creator and passes a nav.back() callback, needs nothing.

Tests should pin the two examples above with today held fixed, which probably needs some control over YearMonthUtils.today(). Beside them I would check a snapped day equal to the start day, where the due date must be the start itself, and a start month shorter than the chosen day, such as day 31 with a start in February. One more case should rename an existing row whose stored nextDue differs from the computed date and confirm that the stored one survives, followed by the same row with a changed day, where the computed date must win.

@@ -1,7 +1,8 @@
 /*
  * Saves a recurring movement built from form state, either as a new row or as an edit of
- * existingTransaction, then calls onComplete. It signs the amount by type and rolls the start date
- * forward to find the next due date. The write goes through repository.database.
+ * existingTransaction, then calls onComplete. It signs the amount by type and works out the next due
+ * date: the first date of the schedule that is neither before the start date nor before today. The
+ * write goes through repository.database.
  */
 package unnamed
 
@@ -26,35 +27,18 @@
         // Expenses are stored negative and every other type positive, whatever sign amount has, so
         // 250 or -250 as EXPENSE both give -250.
         val signedAmount = if (type.value == TransactionType.EXPENSE) -abs(amount) else abs(amount)
-        var computedStartDate = startDate.value
         val frequency = period.value
         // Weekly entries carry no day of month, so only other frequencies snap the start date to
         // that day.
         val dayInMonth =
             if (period.value == Frequency.WEEKLY) null else repeatDay.value
-        val today = YearMonthUtils.today()
-        if (frequency != Frequency.WEEKLY) {
-            computedStartDate = YearMonthUtils.resolveDayInMonth(computedStartDate, dayInMonth)
-        }
-        // Move the date forward one period at a time until it is no longer before today, at most 96 times.
-        var safetyCounter = 0
-        while (computedStartDate < today && safetyCounter < 96) {
-            computedStartDate = YearMonthUtils.addPeriod(
-                computedStartDate,
-                frequency,
-                1,
-                dayInMonth,
-                null,
-                null
-            )
-            safetyCounter++
-        }
+        val computedNextDue = firstDueDate(startDate.value, frequency, dayInMonth)
         val store = repository.database
-        // An edit takes computedStartDate only when the start, period or day changed. The copy keeps
+        // An edit takes computedNextDue only when the start, period or day changed. The copy keeps
         // every field not named, including id and currency.
         if (existingTransaction == null) {
             // A new row gets a fresh random id and template's currency. startOn keeps the date as
-            // entered, while nextDue gets the rolled-forward date.
+            // entered, while nextDue gets the first date due on or after both it and today.
             val movement = RecurringMovement(
                 UUID.randomUUID().toString(),
                 title.value.trim(),
@@ -66,7 +50,7 @@
                 period.value,
                 if (period.value == Frequency.WEEKLY) null else repeatDay.value,
                 startDate.value,
-                computedStartDate,
+                computedNextDue,
                 enabled.value
             )
             store.write { insertRecurring(movement, null) }
@@ -80,7 +64,7 @@
                 freq = period.value,
                 dayOfMonth = if (period.value == Frequency.WEEKLY) null else repeatDay.value,
                 startOn = startDate.value,
-                nextDue = if (startDate.value == existingTransaction.startOn && frequency == existingTransaction.freq && dayInMonth == existingTransaction.dayOfMonth) existingTransaction.nextDue else computedStartDate,
+                nextDue = if (startDate.value == existingTransaction.startOn && frequency == existingTransaction.freq && dayInMonth == existingTransaction.dayOfMonth) existingTransaction.nextDue else computedNextDue,
                 autoPost = enabled.value
             )
             // Edits are written through RecurringRowWriter rather than insertRecurring.
@@ -90,4 +74,29 @@
         // called.
         onComplete()
     }
+
+    // Returns the first date of the schedule that is on or after both startOn and today.
+    private fun firstDueDate(startOn: String, frequency: Frequency, dayInMonth: Int?): String {
+        // Snapping to the day of month can land before startOn, so today alone is not enough as the
+        // lower bound.
+        val earliest = maxOf(YearMonthUtils.today(), startOn)
+        var due =
+            if (frequency == Frequency.WEEKLY) startOn
+            else YearMonthUtils.resolveDayInMonth(startOn, dayInMonth)
+        // Step one period at a time, however far back the start date lies.
+        while (due < earliest) {
+            val next = YearMonthUtils.addPeriod(
+                due,
+                frequency,
+                1,
+                dayInMonth,
+                null,
+                null
+            )
+            // A step that does not move forward would never reach the bound, so keep the last date.
+            if (next <= due) break
+            due = next
+        }
+        return due
+    }
 }
